A reset that overlaps an incoming reply, or another thread closing the connection, can leave the TCP manager in a broken state. A reply can end up flagged as received with no message behind it, a second reply can replace the first, and closing the connection from two threads at once can fail with a null pointer. Setup flows call reset routinely, so these overlaps are realistic. A received flag should always be set together with its message, only the first reply should be kept, and each connection should be closed once. Callers should not need to change.

The manager keeps one set of fields that several parties touch. By its own header comment, the queued request uses the channel, the flag and the message, while onReceive runs as the channel's receiver and fills the last two. A reset comes from whoever calls it, and several device setup classes call reset(null) on the shared instance. So a receiver, a request and a resetting caller are probably on three different threads. The fields are individually atomic at best, and nothing ties the steps that belong together.

The clearest failure is in resetState, which sets responseReceived to false and then sets receivedMessage to null. Suppose a reply A lands between those two calls. onReceive reads the flag as false, stores A and sets the flag to true, and then the second half of the reset wipes the message. The result is responseReceived true and receivedMessage null. That is exactly the state the comment in onReceive says the polling thread never sees, and it lasts until something clears the flag.

The storing side has its own gap. The check of the flag and the two writes after it are separate steps, so if two deliveries A and B overlap, both can read false. A is stored, then B overwrites it, although the field is documented to hold the first reply since the flag was last cleared. Whether the channel ever delivers from two threads is something I would have to check, but an old channel winding down beside a new one would probably be enough.

releaseChannel is the third case. It tests the channel field, calls uninit through the field, logs it and only then sets it to null. Its comment says it is called by SendRequest after each outcome and by reset, so two callers can meet there. If both pass the null test, and one finishes before the other reaches channel.uninit(), the slower one dereferences null. If they are closer together, both call uninit on the same channel.

Swapping the two lines in resetState would not help. With the message cleared first, a poller could see the old true flag next to a null message, and a reply arriving at that moment would be dropped because the flag still reads true. Claiming the slot with a compareAndSet on the flag fails too, since the flag would have to be true before the message is stored. Using a null message as the claim would break if the flag is ever cleared on its own, which the field comment's wording allows for. A small lock around the compound steps is the plain answer.

So I add a private lock object and move the check and both writes into one helper that reports whether the message was kept. resetState takes the same lock around its two calls. In the first example the reset now finishes as a whole, leaving false and null, and A is then stored, giving true and A. If A gets in first, the reset clears both. With A and B overlapping, one takes the lock first and is kept, and the other finds the flag true and is ignored. I keep the order of message before flag, because the poller reads the flag without the lock.

For the channel, I take the reference and null the field under the lock, then call uninit on the local reference outside it. Holding the lock during uninit would be risky: closing may wait for the receiver, and the receiver may be waiting for the lock inside onReceive. With two simultaneous releases of channel C, one gets C and closes it, and the other gets null and does nothing. I also make the field volatile, since the request class probably assigns it without the lock and the closing thread should see that value.

This has a few visible effects. The loser of a simultaneous release can return slightly before the winner has finished closing, where previously it would have called uninit itself or crashed. The field also becomes null before uninit runs rather than after it. And the "set send task finished" line is logged just after the flag is set instead of before. None of this changes a signature, and the package-visible fields keep their types.

The lock does not cover code that touches the fields directly. A request that reads a true flag, and is then overtaken by a reset before it reads the message, can still get null; that has to be checked in the request class. Likewise, a channel assigned at the very instant of a release could be missed. Both are narrower than what exists now.

A test should run resetState and onReceive against each other many times and assert that a true flag always comes with a non-null message. It should also deliver two different replies without a reset and check that the first stays, then clear the state and check that a later one is accepted. For the channel, releasing from two threads with a counting fake should give one uninit and no exception. Messages of type -32645 should still leave the flag false.

@@ -4,7 +4,9 @@
  * release drops the instance again. send checks its arguments and queues a SendRequest on the
  * InternalClient; that request uses the channel, callback, responseReceived and receivedMessage
  * fields kept here, while onReceive, called as the channel's receiver, fills the last two. reset
- * cancels all requests and clears this shared state.
+ * cancels all requests and clears this shared state. The receiver, the request and the caller of
+ * reset may run on different threads, so the compound steps on the reply fields and on the channel
+ * are guarded by stateLock.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -36,7 +38,7 @@
     /**
      * tcp 下发数据
      */
-    Channel channel;
+    volatile Channel channel;
     RequestCallback<Bundle> sendCallback;
     /**
      * Set by onReceive when a reply arrives, polled by SendRequest, and cleared by resetState and
@@ -48,6 +50,11 @@
      * until it is cleared.
      */
     AtomicReference<DataMessageAppliances> receivedMessage = new AtomicReference<>();
+    /**
+     * Keeps responseReceived and receivedMessage in step, and lets only one thread take the channel
+     * for closing. Never held while the channel is being closed.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * 发送成功回调onSuccess需要包含的特殊数据类型
@@ -116,12 +123,8 @@
             if (dataMessageAppliances.mMessageType != -32645) {
                 LogUtils.d("Receive : " + Util.bytesToSpaceHexString(new BodyManager().parcel(dataMessageAppliances)) + "\nMessageId : " + dataMessageAppliances.mMessageId);
                 //接收到其他其他数据, 认为是收到有效数据
-                if (!responseReceived.get()) {
-                    // Only the first reply after a reset is kept; the message is stored before the
-                    // flag is set, so the polling thread never sees the flag without the message.
+                if (storeFirstReply(dataMessageAppliances)) {
                     LogUtils.d("set send task finished");
-                    receivedMessage.set(dataMessageAppliances);
-                    responseReceived.set(true);  //释放发送线程
                 }
             }
             return 0;
@@ -130,19 +133,48 @@
     }
 
     /**
-     * Called by SendRequest after each outcome and by reset.
+     * Called by SendRequest after each outcome and by reset. When both arrive together, only the
+     * one that takes the channel closes it.
      */
     final void releaseChannel() {
-        if (channel != null) {
-            channel.uninit();
-            LogUtils.d("releaseChannel :" + ",channel" + channel);
+        Channel released;
+        synchronized (stateLock) {
+            released = channel;
             channel = null;
         }
+        if (released != null) {
+            // Closed outside the lock, because closing may wait for a receiver that is itself
+            // waiting for the lock in onReceive.
+            released.uninit();
+            LogUtils.d("releaseChannel :" + ",channel" + released);
+        }
+    }
+
+    /**
+     * Keeps the message if no reply has been kept since the flag was last cleared.
+     *
+     * @return true if the message was kept, false if an earlier reply is already there
+     */
+    private boolean storeFirstReply(DataMessageAppliances message) {
+        synchronized (stateLock) {
+            if (responseReceived.get()) {
+                return false;
+            }
+            // The message is stored before the flag is set, because the flag is polled without
+            // the lock.
+            receivedMessage.set(message);
+            responseReceived.set(true);  //释放发送线程
+            return true;
+        }
     }
 
     final void resetState() {
-        responseReceived.set(false);
-        receivedMessage.set(null);
+        // Both are cleared in one step, so a reply arriving meanwhile cannot lose its message while
+        // its flag stays set.
+        synchronized (stateLock) {
+            responseReceived.set(false);
+            receivedMessage.set(null);
+        }
     }
 
     /**
